Tapping the news tab while it is already the selected tab does nothing on this screen. The screen only learns whether it is selected, so the host cannot tell it about a repeated tap. A reader who is several channels in has to swipe or scroll the channel row to get back.

Let the host report such a repeated tap. The screen should then show the channel row again where it can collapse, and go to the first channel in both header variants. Old taps must not be replayed when the screen is rebuilt, and hosts that report nothing must see no difference.

The entry composable receives two inputs from the host, `isSelected` and `splashActivityLifecycle`. Neither can express a second tap on a tab that is already open. If `isSelected.value` is `true` and the host writes `true` again, the state holds an equal value, so nothing recomposes. The effect that calls `showHeaderOnSelected` uses `isSelected.value` as its key, so it does not run again either.

The missing piece is therefore an input that changes on each repeated tap. I add a third parameter, `reselectCount`, as a `State<Int>` that the host increases. A `Boolean` would have to be reset after each use, and both sides would then write to it. A counter only goes up, the host alone writes it, and two quick taps remain two distinct values. The parameter comes last and defaults to a remembered state holding 0, so a call that passes only the two existing arguments still compiles and never triggers the new behaviour.

I could add the counter as a second key on the existing reveal effect, but that does not cover the whole need. That effect also runs on its first composition and whenever the tab becomes selected, and neither of those should move the pager. In addition, `showHeaderOnSelected` is an empty lambda when `offset` is null, so a reveal alone would leave the variant without a collapsible row with no response at all. A separate effect, `returnToFirstChannelOnReselectEffect`, keeps the two triggers apart. I call it regardless of whether `offset` is null.

A `LaunchedEffect` also runs when it first enters composition, so a key on the counter is not enough by itself. If the host has already counted 4 taps and this screen is composed again, a bare effect would treat the 4 as a new tap and move the reader. I remember the count present at first composition in `handledCount` and act only when the current count differs from it. The state object is the `remember` key, so a host that swaps in another state starts from that state's current value.

Take a reader on page 3 with the tab selected and the count at 4. Today a further tap has no way in, and the pager stays on page 3. With the new parameter the host moves the count to 5, the effect sees 5 against a handled 4, stores 5, resets the tab row if there is one and scrolls to page 0. If the screen is composed for the first time at 5, both values are 5 and the effect returns immediately.

Some cases deserve a deliberate answer. If the count changes while the tab is not selected, the new value is stored but nothing moves, so it cannot fire later when the tab opens. While `model.loading.value` is true or `newsList` is empty, I skip the scroll, because `scrollToPage` could otherwise wait for a pager layout and jump long after the tap. If a finger is dragging the pager at that moment, the drag has higher priority and the scroll is cancelled, which is the right winner. The host should count only taps made while the tab is already selected, and the parameter comment says so.

I use `scrollToPage` rather than `animateScrollToPage`, since animating from a distant channel would pass pages the reader did not ask for. The target is page 0 rather than `model.initialTab`, because that value says where the pager opens, which is probably not always the first channel. Moving the pager also changes its current page, so the tab-change effect and the page tracking should respond as they do to a swipe, though I still have to check that.

A Compose test should pin down that a count change on a selected, loaded screen leads to page 0 with and without a scroll state. It should also confirm that a non-zero starting count, a change while unselected and an omitted argument all leave the page alone.

@@ -55,7 +55,10 @@
 @Composable
 fun newsIndicatorComposable(
     isSelected: MutableState<Boolean>,
-    splashActivityLifecycle: State<Lifecycle.Event>
+    splashActivityLifecycle: State<Lifecycle.Event>,
+    // The host increases this each time the news tab is tapped while it is already selected. The
+    // tap that selects the tab must not be counted.
+    reselectCount: State<Int> = remember { mutableStateOf(0) }
 ) {
     val mContext = LocalContext.current
     // The cast requires the LocalContext to be a ViewModelStoreOwner, such as a ComponentActivity,
@@ -109,7 +112,8 @@
         splashActivityLifecycle = splashActivityLifecycle,
         model = model,
         pagerState = pagerState,
-        offset = offset
+        offset = offset,
+        reselectCount = reselectCount
     )
 }
 
@@ -172,7 +176,8 @@
     splashActivityLifecycle: State<Lifecycle.Event>,
     model: NewsSubscribeComposableModel,
     pagerState: PagerState,
-    offset: NewsTabRowScrollState?
+    offset: NewsTabRowScrollState?,
+    reselectCount: State<Int>
 ) {
     // Without a collapsible tab row there is nothing to reveal
     val showHeaderOnSelected: () -> Unit = offset?.let { scrollState ->
@@ -186,6 +191,14 @@
             showHeaderOnSelected = showHeaderOnSelected
         )
     }
+    // Runs in both variants; in the cloud variant only the pager moves.
+    returnToFirstChannelOnReselectEffect(
+        isSelected = isSelected,
+        reselectCount = reselectCount,
+        model = model,
+        pagerState = pagerState,
+        showHeaderOnSelected = showHeaderOnSelected
+    )
     trackHomePageViewEffect(
         isSelected = isSelected,
         splashActivityLifecycle = splashActivityLifecycle,
@@ -212,6 +225,34 @@
     ) {
         if (isSelected.value) {
             showHeaderOnSelected()
+        }
+    }
+}
+
+@Composable
+private fun returnToFirstChannelOnReselectEffect(
+    isSelected: State<Boolean>,
+    reselectCount: State<Int>,
+    model: NewsSubscribeComposableModel,
+    pagerState: PagerState,
+    showHeaderOnSelected: () -> Unit
+) {
+    val count = reselectCount.value
+    // Starts at the current count, so taps from before this composition are not replayed.
+    val handledCount = remember(reselectCount) { mutableStateOf(count) }
+    LaunchedEffect(key1 = count) {
+        if (count == handledCount.value) {
+            return@LaunchedEffect
+        }
+        // Stored even when the tab is not selected, so the tap cannot take effect later.
+        handledCount.value = count
+        if (!isSelected.value) {
+            return@LaunchedEffect
+        }
+        showHeaderOnSelected()
+        // Without a loaded pager the scroll would wait for its layout and jump long after the tap.
+        if (!model.loading.value && model.newsList.isNotEmpty()) {
+            pagerState.scrollToPage(0)
         }
     }
 }
